The company details screen in settings shows a company's address as plain read-only text, and there is nothing to do with it. Someone who wants to know where the company is has to retype the address into a maps app by hand. Let the user go from this screen straight to the address in whatever maps app the device has. A company with no address, or a blank one, should look just as it does now. If no app can show a map, tapping must not crash and the user should be told. Disconnecting stays the last entry and works unchanged.

The screen builds its content in code. The address field is switched to non-editable with setEditable(false), its grey text is turned off, and it goes into binding.contentLayout. Right after that comes the disconnect button, a SettingsButton. So the only thing the user can act on here is the disconnect entry; the address is a dead end. That is the gap: the screen knows where the company is and offers no way to get there.

The natural place for the new entry is between the address field and the disconnect button. It belongs to the address, and a destructive entry reads best at the bottom. SettingsButton already takes a title resource, so a second one built the same way fits the look of the screen and needs no new layout. The name field and the disconnect button need no change at all.

I consider making the address field itself tappable and decide against it. It is a form field that has been made non-editable, and how it passes touches on depends on its inner views, which I would have to check. Even if it worked, nothing would tell the user that the text can be tapped. A row of its own with an icon is visible and behaves predictably.

The header comment says the disconnect button's clicks go through a ClickDispatcher built with this fragment and code 18. That class casts its target to this fragment, so it probably branches on the code. A new number would mean teaching it a new case, while this work is about one screen. I therefore give the map button an ordinary View.OnClickListener that calls a private function here. I write out the View.OnClickListener constructor so that it compiles whether SettingsButton inherits the setter or declares its own. The header comment has to follow, because "the button" would no longer be unambiguous.

For the hand-over I use ACTION_VIEW with a geo URI, which is the platform's standard way to ask for any maps app. The form geo:0,0?q= followed by text means a search and not a fixed point, which suits us because all we use is a text address. It ties us to no particular app. The text goes through Uri.encode, since an address may well hold characters such as & or # that would otherwise cut the query short.

An address may span several lines, and it may be blank. I reduce it to one line: trim it, turn each run of whitespace into a single space, and treat an empty result as no query. In that case no button is added. The parameter is a nullable String, so a profile without an address is covered too. The profile's address is probably a String, nullable or not, and both fit.

Take an address of "1 Main Street", a line break, two spaces and "Old Town". Today the user gets the field followed by the disconnect button, and nothing to tap for the location. With the new lines the query becomes "1 Main Street Old Town", and a tap starts an intent for geo:0,0?q=1%20Main%20Street%20Old%20Town. Take an address of three spaces instead: the trimmed text is empty, mapQueryFor returns null, and the content is the address field followed directly by the disconnect button, exactly as now.

A device without a maps app is the remaining case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand looks tidy, but on newer Android versions the answer is filtered unless the manifest declares the query, so the button could vanish on devices that do have a maps app. Starting the activity and catching the exception is the dependable route. In the catch I start the same intent through Intent.createChooser, because the system chooser opens even with no candidates and says in the user's language that no app can do this. That spares us a message of our own. I do not use the chooser from the start, since it would ignore the default maps app the user has picked.

For the title I reuse the address label string, settings_companydetails_form_address, and pair it with the icon_map_company drawable. A new text would need translating in resource files, and the label next to a map icon says enough. The cost is that the word probably appears twice, once on the field and once on the button. If a clearer phrase is wanted later, it is one argument to change. I set no tint, so the button keeps its own default colour.

Compatibility is simple. TaggedObserver reads INITIAL_FLAG from this class, and that constant keeps its name, its value and its place in the companion object. The URI prefix and the whitespace pattern sit beside it as private members, and the three new functions are private too, so nothing outside gains or loses anything.

A test should pin down the cases that decide behaviour. A company with a normal address gets the map button between the address field and the disconnect button; one with a blank address gets no such button. A tap should start an ACTION_VIEW intent whose URI holds the encoded single-line address, with one example containing a line break and an ampersand. When the first start throws ActivityNotFoundException, the chooser should be started and nothing should escape. The wording of the empty chooser belongs to the system, so it is worth a look on a real device without a maps app.

@@ -1,12 +1,17 @@
 /*
  * Shows one company read-only and offers to disconnect it. The view model is built lazily from the
  * Company passed in the arguments. onCreateView reads that company, logs it and picks the header
- * icon from its hospitality flag. It then appends a name field, an address field and a disconnect
- * button to the content layout in code. The button's clicks go through a ClickDispatcher built
- * with this fragment and code 18.
+ * icon from its hospitality flag. It then appends a name field, an address field, a map button if
+ * there is an address to look up, and a disconnect button to the content layout in code. The
+ * disconnect button's clicks go through a ClickDispatcher built with this fragment and code 18;
+ * the map button's clicks are handled here and open the address in a maps app.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.settings.companydetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,11 @@
 
       binding.contentLayout.addView(address)
 
+      // Without an address there is nothing to look up, so the map button is left out.
+      mapQueryFor(companyProfile.address)?.also { query ->
+        binding.contentLayout.addView(createMapButton(context, query))
+      }
+
       val disconnect = SettingsButton(context)
       disconnect.setTitleText(R.string.settings_companydetails_form_delete)
       disconnect.setIconRes(R.drawable.icon_delete_black)
@@ -85,6 +95,38 @@
     return binding.root
   }
 
+  // MAP -------------------------------------------------------------------------------------------
+
+  /**
+   * Turns an address into a single-line search text: line breaks and runs of spaces become one
+   * space. Returns null when nothing is left to search for.
+   */
+  private fun mapQueryFor(address: String?): String? {
+    return address.orEmpty().trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+  }
+
+  private fun createMapButton(context: Context, query: String): SettingsButton {
+    val map = SettingsButton(context)
+    map.setTitleText(R.string.settings_companydetails_form_address)
+    map.setIconRes(R.drawable.icon_map_company)
+    map.setOnClickListener(View.OnClickListener { openMap(query) })
+
+    return map
+  }
+
+  private fun openMap(query: String) {
+    // The query is encoded because an address may hold characters that would end it early.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app shows maps on this device. The system chooser opens anyway and tells the user so.
+      val title = getString(R.string.settings_companydetails_form_address)
+      startActivity(Intent.createChooser(intent, title))
+    }
+  }
+
   // VIEWMODEL MANAGEMENT --------------------------------------------------------------------------
 
   override val viewModel: CompanyDetailsState by lazy(LazyThreadSafetyMode.NONE) {
@@ -97,5 +139,10 @@
 
   companion object {
     const val INITIAL_FLAG = 0b0
+
+    // The coordinates 0,0 with a query ask the maps app to search for the text.
+    private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+    private val WHITESPACE_RUN = Regex("\\s+")
   }
 }
